Every callback sent through the Copresence callbacks proxy blocks the calling thread until the receiving process has finished handling it, so one slow or stuck client can hold up whoever is delivering status, settings, debug or change notifications. Please let code in the package choose, when it creates the proxy, to have callbacks sent without waiting for the receiver. In that mode exceptions thrown by the receiver no longer reach the sender, and this should be documented. Proxies created the way they are today must keep waiting and keep rethrowing remote exceptions, with unchanged transaction codes and arguments.

All four callbacks end in the same way: they call `transact` on `remote` with their own code and a last argument of 0, then call `readException` on the reply. A flags value of 0 means a synchronous binder call, so the calling thread is parked until the other process has run its handler and replied. The comment in `onStatus` says as much. There is no way to ask for anything else, because the only constructor takes the binder and nothing more.

That is awkward for a callback interface in particular. The side that calls `onChange` or `onStatus` is announcing something and gets no value back, since every callback method is void. All the waiting buys is the knowledge that the receiver finished, plus any exception it wrote into the reply. A sender notifying several clients in turn pays for the slowest of them, and a client whose handler hangs keeps the sender's thread for as long as it hangs.

The platform already has the answer in `IBinder.FLAG_ONEWAY`: the transaction is handed over and the call returns without waiting for the handler. So what is needed is a choice of flag, plus the right treatment of the reply when nobody waits for it. I want that choice fixed at construction, because whether a sender can afford to wait is a property of the sender and not of a single notification.

I considered switching all callbacks to one-way outright. That would be shorter, but it would silently change what existing callers get: an exception from the remote handler would stop surfacing, and a returned call would no longer mean a handled call. `CopresenceCallbacksStub` creates the proxy with just the binder, and that expression has to go on compiling and go on meaning a blocking proxy. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the choice.

I also considered making only some callbacks one-way, for instance `onChange` and not `onSettings`. Binder delivers one-way transactions to the same binder object in the order they were sent, but a synchronous call made afterwards may overtake one that is still queued. A mixed proxy could thus let a settings result arrive ahead of a status sent earlier. With one mode for the whole proxy, a single sending thread keeps its order in either mode.

With two modes, repeating the branch in four methods would invite one of them to drift. I put the send step into one private method, `send`, which receives the code and the two parcels the callback has already prepared. Each callback still writes its own arguments and names its own code, so the pairing of 3, 5, 9 and 11 with their arguments stays readable where it matters. Nothing about the data parcel depends on the mode, so the receiver reads the same content either way.

In one-way mode I still pass the reply parcel and do not substitute null. For a remote binder it makes no difference, as nothing is written back. But a binder living in the same process runs its handler directly on the calling thread, and a handler that writes to its reply, as the stub probably does, would fail on a null. Handing over the parcel that has been obtained anyway avoids that. It also means one-way does not help when the binder is local, so the constructor comment says so.

After a one-way send, `readException` has nothing to read. On an empty parcel it would read a zero and return quietly, so calling it would do no harm, but it would suggest that a remote failure can still be reported. Returning before it states the truth: in this mode the receiver's exceptions are lost to the sender. That is the cost of the option, and both the constructor's comment and the comment at the head of the file should say it.

One-way does not mean that `RemoteException` disappears. If the receiving process is already known to be dead, `transact` still throws, and that passes through `send` to the caller in both modes. The cleanup around the callbacks is not affected either, since `send` is called from inside the same try block. What a sender cannot learn is that the receiver died after accepting the transaction, so a sender that cares should link to the binder's death on its own.

Take `onChange(2, false, 1000L)` with a handler that needs three seconds. Today the call is `transact(11, parcel, parcel1, 0)` and the sender is held for those three seconds. With a proxy built from the binder alone, the new lines make the same call with flags 0 and the sender still waits. With a proxy built with `true`, the call carries `FLAG_ONEWAY`, and the sender moves on while the handler is running.

Now take `onSettings(0, null)` where the remote handler throws an `IllegalStateException` that gets written into the reply. Today `readException` rethrows it to the sender. The default proxy goes on doing that, as the blocking path in `send` runs `transact` and then `readException` in the same order. The one-way proxy returns normally, and the exception stays on the receiving side.

A test can use a fake `IBinder` that records the code and flags and, on request, writes an exception into the reply. For the one-argument constructor it should pin flags 0 and a rethrown exception for all four callbacks. For the one-way proxy it should pin `FLAG_ONEWAY`, the same codes 3, 5, 9 and 11, the same data content, and a non-null reply parcel. One more case should make the fake's `transact` throw a `RemoteException` and check that it reaches the caller in both modes.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that turns each CopresenceCallbacks call into a binder transaction on the
  * wrapped IBinder. Each method obtains a request and a reply parcel, writes the interface token
- * and arguments, calls transact with a fixed code, and then rethrows any exception the remote side
- * reported. Both parcels are recycled in finally, even when transact throws. The codes 3, 5, 9 and
- * 11 and the argument order must match what CopresenceCallbacksStub.onTransact reads.
+ * and arguments, and sends them with a fixed code. By default the call waits for the remote side
+ * and rethrows any exception it reported. A proxy created as one-way does not wait, and nothing
+ * the remote side throws comes back to the caller. Both parcels are recycled in finally, even when
+ * transact throws. The codes 3, 5, 9 and 11 and the argument order are the same in both modes and
+ * must match what CopresenceCallbacksStub.onTransact reads.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -25,9 +27,51 @@
    */
   private IBinder remote;
 
+  /**
+   * True when callbacks are sent without waiting for the remote side. It holds for all callbacks of
+   * this proxy, because a blocking call could overtake a one-way call sent before it.
+   */
+  private final boolean oneWay;
+
+  /**
+   * Creates a proxy whose callbacks block until the remote side has handled them.
+   */
   CopresenceCallbacksProxy(IBinder ibinder)
   {
+    this(ibinder, false);
+  }
+
+  /**
+   * Creates a proxy that either waits for the remote side or not.
+   *
+   * If flag is true, each callback returns once the transaction is handed over, and exceptions
+   * thrown by the remote implementation are not reported. A RemoteException is still thrown when
+   * the transaction itself cannot be sent. A binder in the same process runs its handler on the
+   * calling thread in either mode.
+   */
+  CopresenceCallbacksProxy(IBinder ibinder, boolean flag)
+  {
     remote = ibinder;
+    oneWay = flag;
+  }
+
+  /**
+   * Sends the filled request parcel with the given code, in the mode chosen at construction.
+   */
+  private void send(int code, Parcel parcel, Parcel parcel1)
+    throws RemoteException
+  {
+    if(oneWay)
+    {
+      // The reply parcel is passed although it stays empty for a remote binder, since a handler in
+      // the same process may write to it.
+      remote.transact(code, parcel, parcel1, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    // Flags 0 makes this a synchronous call that blocks until the remote side replies.
+    remote.transact(code, parcel, parcel1, 0);
+    // Rethrows an exception that the remote implementation wrote into the reply.
+    parcel1.readException();
   }
 
   @Override
@@ -57,10 +101,7 @@
       {
         parcel.writeInt(0);
       }
-      // Flags 0 makes this a synchronous call that blocks until the remote side replies.
-      remote.transact(3, parcel, parcel1, 0);
-      // Rethrows an exception that the remote implementation wrote into the reply.
-      parcel1.readException();
+      send(3, parcel, parcel1);
     }
     finally
     {
@@ -91,8 +132,7 @@
       {
         parcel.writeInt(0);
       }
-      remote.transact(5, parcel, parcel1, 0);
-      parcel1.readException();
+      send(5, parcel, parcel1);
     }
     finally
     {
@@ -121,8 +161,7 @@
       {
         parcel.writeInt(0);
       }
-      remote.transact(9, parcel, parcel1, 0);
-      parcel1.readException();
+      send(9, parcel, parcel1);
     }
     finally
     {
@@ -152,8 +191,7 @@
         k = 0;
       parcel.writeInt(k);
       parcel.writeLong(l);
-      remote.transact(11, parcel, parcel1, 0);
-      parcel1.readException();
+      send(11, parcel, parcel1);
     }
     finally
     {
